Links on trusted hosts that jump to a section of a page, meaning they carry a "#" part, currently get the user parameters tacked on after that part. The server therefore never receives them, and the page's anchor is spoilt too. Such links should deliver the parameters as real query parameters and keep their anchor intact. Links without a "#" part must come out exactly as today.

For a trusted host, getAppendUrl picks a separator depending on whether uri.getQuery() is empty, then adds it and the result of getAuthQuery() to the very end of the string. That is only right when the query is the last component. A fragment comes after the query, and everything behind "#" stays on the client, so parameters placed there are not part of the request and also become part of the anchor name.

Take a trusted address ending in page#faq, with an auth query starting uid=7. The present lines give page#faq?uid=7 and so on: the server sees a plain request for page, and the anchor is no longer faq. With page?a=1#faq the query is not empty, so the result is page?a=1#faq&uid=7, with the same two faults. Under the new lines these become page?uid=7...#faq and page?a=1&uid=7...#faq. CustomWebView passes the addresses it loads through this method, so in-app pages with anchors are where it matters.

I split the string at the first "#", do the existing separator work on the front part, and put the fragment back unchanged. Rebuilding through Uri's builder would be the other obvious route, but it may re-encode or normalise pieces of the address, and the parameters are handled here as one literal string that the contains check searches for. Plain string handling keeps that text exact. The separator choice can still rest on uri.getQuery(), since a question mark inside the fragment does not count as a query: page#/route?x=1 has none, so it becomes page?uid=7...#/route?x=1.

The check for parameters already being present has to look at the front part only. A copy sitting inside the fragment does nothing for the server, so it should not stop the real ones from being added. Appending twice still changes nothing, because after the first pass the front part contains the auth query. When the auth query is empty, every front part contains it and the address comes back as it was. An address ending in page?#faq already has its question mark in the front part, so no second one appears. I also read the auth query once into a local, so the text that is checked is the same text that is appended. One thing to verify is whether any trusted page with client-side routing reads these parameters from its fragment today; I doubt it, but it would notice the move.

Tests should pin the two fragment examples, the question mark inside a fragment, the bare page?#faq form, and a second call on an already extended address. They should also confirm that addresses with no fragment, with and without a query, give the same strings as before. CustomWebView hands its current address to getOriginalUrl, so a round trip with a fragment deserves a test as well; stripping probably works wherever the parameters sit, but that has to be checked.

@@ -51,7 +51,7 @@
 	}
 	
 	/**
-	 * 添加鉴权参数
+	 * 添加鉴权参数。参数加在片段标识（#）之前，片段本身保持不变
 	 */
 	public static String getAppendUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -69,18 +69,21 @@
 			return url;
 		}
 		if (HttpRequest.isTrustedDomain(uri.getHost())) {
-			if (!url.contains(getAuthQuery())) {
-				if (TextUtils.isEmpty(uri.getQuery())) {
-					if (!url.endsWith("?")) {
-						url += "?";
-					}
-					url += getAuthQuery();
-				} else {
-					if (!url.endsWith("&")) {
-						url += "&";
-					}
-					url += getAuthQuery();
+			String authQuery = getAuthQuery();
+			// The fragment is never sent to the server, so the parameters must go in front of it.
+			int fragmentStart = url.indexOf('#');
+			String base = url;
+			String fragment = "";
+			if (fragmentStart >= 0) {
+				base = url.substring(0, fragmentStart);
+				fragment = url.substring(fragmentStart);
+			}
+			if (!base.contains(authQuery)) {
+				String separator = TextUtils.isEmpty(uri.getQuery()) ? "?" : "&";
+				if (!base.endsWith(separator)) {
+					base += separator;
 				}
+				url = base + authQuery + fragment;
 			}
 		}
 		return url;
